A node can only find its direct children. Reaching anything deeper means chaining one call per level, as in root.getChildNode("ou=Users").getChildNode("cn=a"). Each step can return null and needs its own check, and every caller must know how many levels lie in between. A caller that holds a member DN from a group's "member" values cannot turn it into a node without walking the tree by hand.

Nodes should be found anywhere below a given node, either by full DN or by a name relative to the node that spans several levels. Matching should stay exact, as it is for children today.

Today the node offers two lookups, getChildNode and getChildNodeForDN, and both stop at the first level. getChildNodeForDN loops over mChildNodes and returns the first child whose DN equals the given string exactly. getChildNode builds that string as the relative name, a comma and the node's own DN, then delegates. Nothing looks further down.

The tree built from a directory export is several levels deep. The code that generates SQL pulls "member" values out of group and users nodes as DN strings. It also navigates by chaining, for example from the root to "ou=ACL" and then to "ou=sections" under a forum node. Turning a member DN back into its node, or reaching "cn=a,ou=Users" from the root in one step, means writing the walk by hand each time.

I want two public entry points. The first, findNodeForDN, takes a full DN and searches the node itself and its whole subtree. The second, getDescendantNode, takes a name relative to the node that may span several levels. It builds the full DN the same way getChildNode does and delegates to findNodeForDN. Both return null when nothing matches, which is the convention the existing lookups already follow.

The code offers another way to do this. I could split the relative name on commas and call getChildNode once per RDN, starting from the rightmost. I am not doing that, because getParentDN already shows the weakness of comma splitting: its comment admits that an escaped comma inside an RDN is split on too. Comparing whole DN strings avoids parsing altogether. A DN like "cn=a\,b,o=x" then works as long as it is stored in the same form it is looked up in.

A plain depth-first search over every node would also work, but it would visit the whole tree for each lookup. Instead I prune with a suffix test. A node is worth entering only if the target DN equals its DN or ends with a comma followed by its DN. A private static helper, isSameOrAncestorDN, holds that test. The leading comma matters. Without it, "lo=x" would count as lying under "o=x". With it, "cn=a,lo=x" ends with ",lo=x" but not with ",o=x", so the "o=x" branch is rejected. Normally the search then follows a single branch from the node down to the match.

Matching stays exact and case-sensitive, and it expects the compact form with no space after the comma, as in getChildNode. I am not normalising case or whitespace here. That would change what the existing lookups return, and it is a separate decision. The javadocs say plainly that the new lookups use the same rules. If duplicate DNs exist, and the class does not reject them, the search tries children in insertion order and returns the first match. This agrees with how getChildNodeForDN breaks ties.

A node built with the no-argument constructor has no DN. The SQL code creates such a node as a fallback when there is no users node. For that case the helper treats a null or empty ancestor DN as the ancestor of every DN. A DN-less container therefore searches all of its children instead of rejecting every target. getDescendantNode likewise uses the relative name as the full DN when its own DN is empty. I use StringUtils.isEmpty, since commons-lang is already imported for getParentDN. getChildNode keeps its current string building so that its results do not change.

Some inputs need special care. A null DN passed to findNodeForDN returns null at once, before any string method runs on it. In getDescendantNode, a null relative name becomes "null,o=x" and simply finds nothing. There is one odd case where getDescendantNode could match the node itself: an empty relative name on a node whose DN is empty. The method is meant to find things below the node, so it maps a result equal to this to null.

Here are some example values. Take a tree rooted at "o=x" with a child "ou=Users,o=x" that has a child "cn=a,ou=Users,o=x". Today root.getChildNodeForDN("cn=a,ou=Users,o=x") returns null, because only "ou=Users,o=x" is a direct child. With the new code, root.findNodeForDN("cn=a,ou=Users,o=x") passes the root, since the target ends with ",o=x". It enters "ou=Users,o=x", since the target ends with ",ou=Users,o=x", and it returns the grandchild on the exact match. root.getDescendantNode("cn=a,ou=Users") builds that same DN and gets the same node. root.findNodeForDN("cn=a, ou=Users,o=x") returns null, because it is not in the compact form. That agrees with getChildNode's comment.

Callers see only additions. getChildNode, getChildNodeForDN, getParentDN and the attribute accessors keep their bodies, so the TreeBuilder code and the test that chains getChildNode calls get exactly what they get now. I am updating several comments so they point to the new lookups and stay accurate. The class javadoc now mentions subtree lookup. getChildNode's comment says it searches direct children only. getChildNodeForDN's javadoc points to findNodeForDN. The getChildNodes javadoc notes that lookups read the live list directly, so changes made through it are seen at once, because nothing is cached.

Recursion depth equals tree depth. For a directory tree that is a handful of levels, so a recursive findNodeForDN is clear and safe. The helper is static and private, so no caller can come to depend on it. It sits at the end of the class, away from the public lookups.

A test should build the three-level tree above and check several things. findNodeForDN should return the root for its own DN and the grandchild for its full DN. getDescendantNode("cn=a,ou=Users") should agree with the chained getChildNode calls. A sibling DN such as "cn=b,ou=Users,o=x" should give null. A DN whose suffix only looks similar, such as "cn=a,lo=x", should give null. The test should also cover a DN-less root, built with the no-argument constructor, that holds the "o=x" node and can still find the grandchild. Finally, it should check that a null DN returns null without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Tree node over an LDAP entry; children are kept in insertion order and duplicates are not
- * rejected.
+ * rejected. Lookups can be made among the direct children only, or through the whole subtree
+ * below a node, by full DN or by a DN relative to the node.
  */
 public class LDAPEntryNode
         extends LDAPEntry {
@@ -66,6 +67,7 @@
 
     /**
      * Returns the live list, so callers can add or remove children without going through addChild.
+     * Nothing is cached, so subtree lookups see such changes at once.
      */
     public List<LDAPEntryNode> getChildNodes() {
         return this.mChildNodes;
@@ -74,20 +76,60 @@
     @SuppressWarnings({"MethodReturnOfConcreteClass"})
     public LDAPEntryNode getChildNode(final String pRelativeName) {
         // The child DN is built with no space after the comma, e.g. "cn=a" under "o=x" gives
-        // "cn=a,o=x"; it matches only DNs stored in that compact form.
+        // "cn=a,o=x"; it matches only DNs stored in that compact form. Only direct children are
+        // searched; getDescendantNode takes names that span several levels.
         final String dn = pRelativeName + "," + getDN();
         return getChildNodeForDN(dn);
     }
 
     /**
+     * Looks up a node below this one by a name relative to this node's DN, which may span
+     * several levels, e.g. "cn=a,ou=Users" under "o=x" finds "cn=a,ou=Users,o=x". The full DN
+     * is built as in getChildNode, with no space after the comma; when this node has no DN the
+     * relative name is taken as the full DN. Returns null when no node below this one matches.
+     */
+    @SuppressWarnings({"MethodReturnOfConcreteClass"})
+    public LDAPEntryNode getDescendantNode(final String pRelativeName) {
+        final String ownDN = getDN();
+        final String dn = StringUtils.isEmpty(ownDN) ? pRelativeName : pRelativeName + "," + ownDN;
+        final LDAPEntryNode result = findNodeForDN(dn);
+        return result == this ? null : result;
+    }
+
+    /**
      * Exact, case-sensitive string match over direct children only; returns null when none
-     * matches.
+     * matches. findNodeForDN searches the whole subtree with the same match.
      */
     public LDAPEntryNode getChildNodeForDN(final String pDN) {
         LDAPEntryNode result = null;
         for (LDAPEntryNode node : this.mChildNodes) {
             if (pDN.equals(node.getDN())) {
                 result = node;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches this node and its whole subtree for the node whose DN equals the given DN, with
+     * the same exact, case-sensitive match as getChildNodeForDN. Only nodes whose DN is the
+     * given DN or one of its ancestors are descended into, so a lookup follows a single branch
+     * unless DNs are duplicated. A node without a DN is treated as a container over any DN.
+     * Returns the first match in child order, or null when none matches or the DN is null.
+     */
+    @SuppressWarnings({"MethodReturnOfConcreteClass"})
+    public LDAPEntryNode findNodeForDN(final String pDN) {
+        if (pDN == null || !isSameOrAncestorDN(getDN(), pDN)) {
+            return null;
+        }
+        if (pDN.equals(getDN())) {
+            return this;
+        }
+        LDAPEntryNode result = null;
+        for (LDAPEntryNode node : this.mChildNodes) {
+            result = node.findNodeForDN(pDN);
+            if (result != null) {
                 break;
             }
         }
@@ -114,4 +156,16 @@
         return attribute == null ? new String[0] : attribute.getStringValueArray();
     }
 
+    /**
+     * True when pDN equals pAncestorDN or lies below it; a null or empty pAncestorDN counts as
+     * the ancestor of every DN. The comparison is on the compact form, with no space after the
+     * comma, like the rest of this class.
+     */
+    private static boolean isSameOrAncestorDN(final String pAncestorDN, final String pDN) {
+        if (StringUtils.isEmpty(pAncestorDN)) {
+            return true;
+        }
+        return pDN.equals(pAncestorDN) || pDN.endsWith("," + pAncestorDN);
+    }
+
 }
